The age guide page can become a dead end. If loading the ages fails, or the answer holds no ages, the page stays blank once the loading dialog is gone. Back navigation is disabled here, so the user can neither retry nor leave the page. An empty answer also leaves any rows already on screen in place, although the data behind them is gone.

When a load ends without ages, the page should say so and let the user tap to load again. It should tell a failed load from an empty one, and never keep outdated rows.

The screen asks for its data exactly once, through `presenter.loadSchoolAges()` in `initView`. What the user sees afterwards depends on which callback arrives. Non-empty data fills the list, and `showNoSchoolAge` opens the topic guide and finishes this page. Every other ending leaves the page with nothing on it.

There are two such endings. The first is `showSchoolAges` with an empty list: it clears `list`, skips the whole `if` block and returns without touching the RecyclerView. The second is a failed load. The callbacks include no error method that I know of, so the only signal the activity probably gets is `dismissLoading`, which does nothing but call `hideLoading()`. Since back navigation is disabled on this guide page, the user's only way out is to leave the app.

The empty case has a second flaw. `list` is cleared, but `adapter.setList(list)` only runs for non-empty data, so the adapter can hold rows that `list` no longer has. The comment above `list` says that item clicks index into it and that it must stay in step with the adapter's data. With a single load this hardly matters, but it does once the page can load again, so both have to be updated together on every call.

For the message itself I use the empty view of `BaseQuickAdapter`, which the adapter probably inherits, since `setList` and the item click listener come from that library. The alternative is a new view in the layout next to `rv_age`, which needs its visibility switched against the list by hand. The adapter already shows its empty view only while it has no data, so a successful load replaces the message without extra code. A plain `TextView` built in the activity is enough, and no layout resource is needed.

An empty view only appears if the adapter is attached to the RecyclerView. Today the adapter and the layout manager are set inside the non-empty branch, so they would be missing in exactly the two cases I care about. I move both assignments to `initView`, ahead of the first load. This relies on the content view being set before `initView` runs, which the name suggests but which should be checked in the base class. It also stops them from being assigned again for every non-empty answer.

To recognise a failed load I need to know whether an answer has arrived. A boolean, `agesPending`, becomes true just before the presenter is asked and false in `showSchoolAges` and `showNoSchoolAge`. If `dismissLoading` runs while it is still true, the load has delivered nothing so far, and the page shows the failure message. Testing only `list.isEmpty()` there would be weaker: after `showNoSchoolAge` the list is empty too, and the page would put up a retry message while it is finishing.

I do not know whether the presenter dismisses loading before or after it delivers the ages, so both orders have to work. If `dismissLoading` comes last, the flag is already false and nothing extra happens. If it comes first, the failure message is set and then `showSchoolAges` replaces it, either with rows or with the empty message. Both calls probably run in the same main-thread turn, so the user should not see the intermediate state. The loading dialog may also be used while a chosen age is submitted. By then the rows are on screen and the flag is false, so dismissing the dialog leaves them alone.

Take an empty list as input on a fresh page. Under the present lines `list` has size 0, `rv_age.adapter` stays null and the page is blank. Under the new lines `adapter.setList(list)` runs with no items, and the user reads "没有可选的年龄，点击刷新". If two ages had been shown before that empty answer, the present lines keep both rows on screen over an empty `list`, whereas the new lines remove them and show the same message.

Now take a load that fails, so that only `showLoading` and `dismissLoading` are called. Today the dialog closes over a blank page. With the change, `agesPending` is still true in `dismissLoading`, and the page reads "年龄列表加载失败，点击重试". Tapping it sets the flag again, hides the text and calls the presenter. If that second load returns three ages, the adapter shows three rows and the message disappears.

The retry tap needs some care. It goes through `ClickUtils.isFastClick` with 700 ms, so that a double tap should not send two requests. The text is made invisible before the presenter is called, because a presenter that fails immediately, for instance when offline, may call `dismissLoading` before `loadSchoolAges` returns. Hiding it afterwards would wipe out the message that has just been set. For the same reason the flag is set before the call and not after it.

For callers nothing changes in how the page is opened: `GuideActivity` still calls `GuideAgeActivity.start(this, null)`. The jump to the topic guide in `showNoSchoolAge` also stays as it is, with only the flag reset ahead of it. The class comment describes the callbacks as either filling the list or jumping on, which is no longer complete, so it has to mention the retry message. The comment on `showSchoolAges` describes the old empty case and must be replaced.

A test should drive the activity through its view callbacks. `dismissLoading` without an answer should give the failure text, and `showSchoolAges(emptyList())` should give the empty text, whether `dismissLoading` comes before or after it. Non-empty data followed by empty data should leave no age rows in the adapter. Tapping the message should ask the presenter once more, and non-empty data after that should show the rows without the message. Finally, `showNoSchoolAge` followed by `dismissLoading` should finish the page without setting any message.

@@ -2,12 +2,16 @@
  * Guide screen that lists school-age choices and submits the one the user taps. The presenter is
  * attached as the SchoolAgeView in init, asked to load ages in initView, and detached in
  * onDestroy. Its callbacks either fill the list or, when there are no ages, jump straight to the
- * topic guide. Loading callbacks map onto the base activity's loading dialog.
+ * topic guide. A load that fails or brings an empty list leaves a message in place of the rows,
+ * and tapping that message loads the ages again. Loading callbacks map onto the base activity's
+ * loading dialog.
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,6 +33,11 @@
     // Backing copy of the ages shown; item clicks index into it, so it must stay in step with the
     // adapter's data.
     private val list = ArrayList<SchoolAgeBean>()
+    // True from the moment the ages are requested until the presenter answers. If loading is
+    // dismissed while this is still true, the load is treated as failed.
+    private var agesPending = false
+    // Takes the place of the rows when a load ends without ages; tapping it loads them again.
+    private val retryView: TextView by lazy { createRetryView() }
     private val presenterDelegate = lazy { SchoolAgeListPresenter(context) }
     private val presenter: SchoolAgeListPresenter by presenterDelegate
 
@@ -56,21 +65,23 @@
     override fun initData() {
     }
 
-    // The list is cleared first, but on empty data the adapter is neither attached nor updated, so
-    // the RecyclerView keeps whatever it showed before. Adapter and layout manager are set again
-    // on every non-empty call.
+    // The list and the adapter are always updated together, so empty data also takes earlier rows
+    // off the screen and puts the retry message in their place.
     override fun showSchoolAges(data: List<SchoolAgeBean>) {
+        agesPending = false
         list.clear()
         if (ObjectUtils.isNotEmpty(data) && !data.isEmpty()) {
             list.addAll(data)
-            rv_age.adapter = adapter
-            rv_age.layoutManager = LinearLayoutManager(context)
-            adapter.setList(list)
+        }
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            showAgeRetry("没有可选的年龄，点击刷新")
         }
     }
 
     // Finishing here takes the age page out of the back stack once the topic guide opens.
     override fun showNoSchoolAge() {
+        agesPending = false
         GuideTopicActivity.start(context, null)
         finish()
     }
@@ -81,6 +92,11 @@
 
     override fun dismissLoading() {
         hideLoading()
+        // No answer so far counts as a failed load. Should the ages still arrive after this call,
+        // showSchoolAges replaces the message.
+        if (agesPending) {
+            showAgeRetry("年龄列表加载失败，点击重试")
+        }
     }
 
     override fun initListener() {
@@ -99,7 +115,39 @@
     }
 
     override fun initView() {
+        // Attached before the first load, because the retry message is shown through the adapter
+        rv_age.layoutManager = LinearLayoutManager(context)
+        rv_age.adapter = adapter
+        loadAges()
+    }
+
+    // The state is reset before the presenter is called, since a load that fails at once may
+    // dismiss loading before loadSchoolAges returns.
+    private fun loadAges() {
+        agesPending = true
+        retryView.visibility = View.INVISIBLE
         presenter.loadSchoolAges()
+    }
+
+    // The adapter shows its empty view only while it has no data, so rows replace it by themselves.
+    private fun showAgeRetry(message: String) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { view ->
+                if (!ClickUtils.isFastClick(view, 700L)) {
+                    loadAges()
+                }
+            }
+        }
     }
 
     // Back navigation is disabled on this guide page
